A trash entry that arrives without a description is always mapped to an empty string, so a screen has nothing meaningful to show for it. Let whoever creates the mapper choose the text used in that case. Mappers created as today must keep producing the empty string.

In mapToTrashEntryEntity a null description is replaced by a hard-coded empty string. An entry whose description is missing therefore comes out exactly like one whose description is present but blank, and code working from the response can no longer tell the two apart. The mapper is the last place where the difference is known, so the replacement text has to be chosen here.

I make the text a property of the mapper, set through a constructor argument and held in a final field. Passing it to the mapping methods instead would not work well: mapFrom is an override with a fixed signature, so it has no room for another parameter. TrashPage creates its mapper with no arguments, so a no-argument constructor has to remain, and it hands on an empty string. I limit this to the description. The delete date next to it also falls back to an empty string, but a date field is probably a poor place for free wording, so that fallback stays.

Take an entry with a null description. At present it gives "" whatever the caller would like. With a mapper built with "No description", it gives "No description", while a mapper built without arguments still gives "". An entry whose description is "" keeps "" under both mappers, because only null counts as missing, in line with the other null checks in this method. A description such as "spam" passes through untouched.

A null constructor argument could otherwise put a null into the response, so I treat it as an empty string, which matches how the mapper handles nulls elsewhere. The comment on mapToTrashEntryEntity says that strings become empty, which no longer holds for the description, so it needs correcting too. A test should pin down a null, a blank and a filled description with a custom text, plus the null description with the no-argument constructor and with a null argument.

@@ -21,6 +21,20 @@
 
 public final class TrashEntriesEntityResponseMapper extends FlowableMapper<TrashEntriesResponseEntity, TrashEntriesResponse> {
 
+    private final String missingDescription;
+
+    public TrashEntriesEntityResponseMapper() {
+        this("");
+    }
+
+    /**
+     * Uses the given text for entries without a description; null counts as an empty string.
+     * A description that is present but empty is kept as it is.
+     */
+    public TrashEntriesEntityResponseMapper(String missingDescription) {
+        this.missingDescription = missingDescription != null ? missingDescription : "";
+    }
+
     /**
      * The kind is copied as is, and only a null title is replaced, by an empty string.
      */
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Missing flags become false, strings become empty, the id and resurrection status become 0,
+     * Missing flags become false, a missing description becomes missingDescription, other
+     * strings become empty, the id and resurrection status become 0,
      * and a missing title becomes an empty TitleResponse. The last two constructor flags are
      * always false.
      */
@@ -41,7 +56,7 @@
         return new TrashEntryResponse(
                 entity.getCanResurrect() != null ? entity.getCanResurrect() : false,
                 entity.getDeleteDate() != null ? entity.getDeleteDate() : "",
-                entity.getDescription() != null ? entity.getDescription() : "",
+                entity.getDescription() != null ? entity.getDescription() : missingDescription,
                 EntryTextHelper.buildSpannedContent(new EntryTextHelper(), entity.getEntryContent() != null ? entity.getEntryContent() : "", null, entity.getEntryId(), false, null, 26),
                 entity.getEntryId() != null ? entity.getEntryId() : 0,
                 entity.getResurrectionStatus() != null ? entity.getResurrectionStatus() : 0,
